The CHE street filter can reject candidates by street offset, but it only accepts those offsets as an ArrayList. A caller that keeps them in a set gets a ClassCastException, and every candidate is checked by scanning the list. Any collection of Long offsets should work, and callers should be able to refer to the constraint key by name on the filter instead of retyping a string. The accept or reject decision that follows also repeats the same threshold test in three branches and should read as one rule. Existing callers must get the same results as today.

The filter's `passes` method answers two questions in turn: is this street one the constraints want gone, and if not, do its scores qualify. Both parts give sensible answers for the input they were written for, but the first is tied to one concrete container and the second is spread over more branches than it has outcomes. I want to loosen the first and condense the second without changing what any currently working caller gets.

The container problem comes from the cast. The value of `constraints.getCustomObject("KEY_STREETS_TO_REMOVE")` is cast to `ArrayList<Long>`, and although the type argument is unchecked, the `ArrayList` part is checked at run time. A `HashSet` of offsets, or even a `LinkedList`, therefore fails with a ClassCastException before any candidate is judged. Yet the only things done with the value are a null comparison and a `contains` call, and both are available on `Collection`. The restriction buys nothing, and it rules out exactly the structure that suits the job: `contains` on an `ArrayList` walks the elements, and it does so for each candidate that is filtered.

Casting to `Collection<Long>` is the smallest widening that covers this. I considered copying the incoming list into a `HashSet` inside `passes`, but that would rebuild the set for each candidate and cost more than the scan it replaces. Keeping such a copy in a field would tie the filter to one set of constraints, while `passes` receives them as an argument each time. Leaving the choice of container to whoever fills the constraints avoids both problems. An `ArrayList` is still a `Collection`, so whatever works today keeps working.

The key itself exists here only as a string literal, so whoever supplies the offsets has to repeat it, and a typo would probably just leave the streets unfiltered, since a null value means no removal. I am giving it a public constant with the identical text, documented with what the value may be. Code that still passes the literal refers to the same key. While I am there, `new Long (...)` becomes `Long.valueOf(...)`: the constructor is deprecated and always allocates, and `contains` relies on equality rather than identity, so the lookup answers the same.

To take concrete values, suppose the candidate's street offset is 1200. With an `ArrayList` holding 1200, the present lines return false, and so do the new ones. With a `HashSet` holding 1200, the present lines throw at the cast, whereas the new ones find the offset by hash and return false. With a null value, both skip the removal and move on to the scores.

The score part has three branches that all end in `meetsThresholds(address)`, and only one of them adds a condition: when close candidates only are requested and either `isMustMatchMainAddress()` or `isMustMatchInput()` is set, the pre-directional, main address and post-directional scores must each equal 1. I will state that once as a reason to reject, then finish with a single threshold test. With all three conditions in force and a main address score of 0, both forms return false without consulting the thresholds. If close candidates only is off, that same score goes straight to the thresholds in both forms.

The trap in condensing this is making the must-match flags count on their own. Today they are ignored unless `isReturnCloseCandidatesOnly()` is true, and that may look like an oversight, but enforcing them more widely would reject candidates that are accepted now. So the close-candidates check stays as the leading operand. The short-circuit order also means the scores are read only when an exact match is required, as now. `CHE_DataManager` builds the filter from its thresholds, and the constructor it calls is untouched.

Tests should pin down removal with an `ArrayList`, a `HashSet` and a null value, plus an offset that is absent from the collection. For the scores, they should run the combinations of the three constraint flags against both perfect and imperfect values, with particular attention to a must-match flag set while close candidates only is off. Perfect scores that still miss the thresholds deserve a case too, because they must be rejected by the final test.

@@ -5,12 +5,18 @@
 import com.zalberio.mapmarker.common.StreetCandidateAddress;
 import com.zalberio.mapmarker.common.StreetCandidateAddressFilter;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Street candidate filter for the CHE module.
  */
 public class CHE_StreetCandidateAddressFilter extends StreetCandidateAddressFilter {
+
+	/**
+	 * Key of the custom constraint object that holds the offsets of the streets to reject.
+	 * Its value may be any Collection of Long, or null to reject no street by offset.
+	 */
+	public static final String KEY_STREETS_TO_REMOVE = "KEY_STREETS_TO_REMOVE";
 
 	/**
 	 * Constructor that takes the scoring thresholds.
@@ -27,42 +33,32 @@
 	 */
 	@Override
 	public boolean passes(StreetCandidateAddress address, IConstraints constraints) {
-		// Constraints may hold a list of street offsets under this key; when it is null, nothing
-		// is removed by offset.
+		// Constraints may hold any collection of street offsets under this key; a set keeps the
+		// lookup cheap. When it is null, nothing is removed by offset.
 		@SuppressWarnings("unchecked")
-		ArrayList<Long> removeStreetList = (ArrayList<Long>)constraints.getCustomObject("KEY_STREETS_TO_REMOVE");
+		Collection<Long> removeStreetList = (Collection<Long>)constraints.getCustomObject(KEY_STREETS_TO_REMOVE);
 
-		// Reject the candidate if its street is in the list of streets to remove.
+		// Reject the candidate if its street is among the streets to remove.
 		if (removeStreetList != null)
 		{
 			// Boxed, so contains matches by Long equality.
-			Long streetOffset = new Long (address.getStreetOffset());
+			Long streetOffset = Long.valueOf(address.getStreetOffset());
 			if (removeStreetList.contains(streetOffset))
 				return false;
 		}
 
-		// If we are not restricted to close candidates only,
-		// return a result based on our thresholds test.
-		if (!constraints.isReturnCloseCandidatesOnly())
-			return   meetsThresholds(address);
-		// If we code to exacts only, then test our address
-		// pre-directional, main address,  and
-		// post-directional. If they are perfect
-		// scores then return based on the thresholds
-		// test to see if the result is valid or not.
-		else if (constraints.isMustMatchMainAddress() || constraints.isMustMatchInput()) {
-			// With exact matching required, pre-directional, main address and post-directional
-			// must all score exactly 1 before the thresholds are tested.
-			if (address.getPreDirectionalScore()==1 && address.getMainAddressScore() == 1 && address.getPostDirectionalScore() == 1)							
-				return meetsThresholds(address);				
-			else
-				return false;
-		} else
-		{
-			// Close-candidates-only without a must-match constraint falls back to the plain
-			// threshold test.
-			return meetsThresholds(address);
-		}
+		// The must-match constraints only count when we are restricted to close candidates.
+		boolean exactRequired = constraints.isReturnCloseCandidatesOnly()
+				&& (constraints.isMustMatchMainAddress() || constraints.isMustMatchInput());
+
+		// With exact matching required, pre-directional, main address and post-directional
+		// must all score exactly 1.
+		if (exactRequired && !(address.getPreDirectionalScore() == 1
+				&& address.getMainAddressScore() == 1 && address.getPostDirectionalScore() == 1))
+			return false;
+
+		// Every remaining candidate is decided by the thresholds alone.
+		return meetsThresholds(address);
 	}
 
 }
